The forgot-password screen loses what the user has typed. If the app is killed in the background and then restored, the email field goes back to the prefilled address, or to empty, and any validation error is gone. The typed email, even if the user cleared the field, and a showing error should survive that restore. The back button has a related gap: it reports the email as of the last render, so a very recent keystroke can be missed. It should report the current text. First-time visits should still start from the prefill email.

The workflow keeps the email field as its own state, but `snapshotState` returns null, and `initialState` never reads its `snapshot` argument. When the process dies and the workflow tree is rebuilt, the only source left is `props.emailForPrefill ?: ""`. Whatever the user typed after arriving on the screen is gone, and so is any error that was showing.

A concrete case: the prefill is `old@example.com`, and the user replaces it with `new@example.com` before switching to their mail app. If the process is killed and restored, the present code shows `old@example.com` again. That is worse than an empty field, because the user may send the instructions to the wrong address without noticing. With the typed text saved, the field comes back as `new@example.com`.

The back handler has a smaller version of the same problem. It calls `renderProps.onBackPressed(renderState.fieldState.text)`, and both values are captured when the screen is rendered. If a keystroke has been sent to the sink but no new rendering has reached the UI yet, a back tap hands over the older text. The send path does not have this weakness, because its action works on `state` when it runs. I want back to follow the same rule, so I move the callback into an action that reads `props` and `state` at that moment. The analytics event stays in the tap handler, ahead of the send.

I have to choose what goes into the snapshot. The text is the essential part. The error matters too, because a user who left an invalid address with a message under it should find both on return. I don't want to write out the error value itself: it is probably tied to UI text or resources, and a stored copy could go stale. A boolean saying that an error was showing is enough, since `validationErrorWith(EmailValidator)` can produce the error again from the restored text.

That means validation is needed in two places: on a send press and on restore. I pull the copy-with-error step into a small private `validated()` extension, so both paths share one definition of what an error is. The send action still assigns the validated state first and then checks `state.error`, so the reset callback keeps firing only for an email that passes on that press.

The simplest encoding would be `Snapshot.of(text)`, but it has a trap. A user who deliberately clears the field would produce a snapshot with zero bytes, and the runtime probably treats an empty snapshot as no snapshot at all when it rebuilds the tree. The prefill would then come back over the cleared field. Writing the text with a length prefix, followed by the boolean, means the snapshot always has some bytes, so an empty string is a real saved value. With a prefill of `old@example.com` and a cleared field, the present code restores `old@example.com`, while the new code restores an empty field.

The library the workflow is built on already supplies the helpers for this: `writeUtf8WithLength`, `writeBooleanAsInt`, their reading counterparts and `parse`. I put both directions in one private `EmailDraft` class, so that the write order and the read order sit next to each other. Splitting them between `snapshotState` and `initialState` would make it easy to change one and forget the other. `Snapshot.write` takes a lambda that it runs only when the bytes are needed, and the draft it captures is immutable, so serialising later is safe.

In `initialState` the order of precedence becomes draft, then prefill, then empty. The elvis chain `draft?.email ?: props.emailForPrefill ?: ""` handles the cleared field correctly, because an empty string is not null. When the snapshot is null, as on a first visit or after restoring state saved before this behaviour exists, the expression reduces to what the code does today. The `isWorldEnabled` flag keeps coming from the props in every case, since it is configuration and not something the user typed.

I leave the suggestion out of the saved draft. It belongs to the field state class, which probably works it out from the text as the user edits, and saving it here would tie this workflow to those internals. The worst result is that a suggestion showing before the restore does not appear again until the next edit. Whether the class derives it at construction still has to be checked, but neither answer affects the saved text.

An alternative is to push each keystroke up to the parent, so that the props always carry the latest email. That would mean a new callback on the rendering and would make the parent responsible for a half-typed value, which the local state exists to avoid. The snapshot hook is meant for this situation and keeps the change inside the workflow. Neither the constructor nor the override signatures change, so `MarketAuthenticatorRendererWorkflow`, which takes this workflow as a dependency, needs nothing new.

One caller-visible detail is that `onBackPressed` now runs while an action is being applied, instead of directly in the tap handler. The reset callback already runs from an action, so this should be safe. The parent's back callback probably just sends an action of its own, which the sink can queue, but that assumption is worth checking, because a callback relying on running synchronously inside the tap would notice the difference.

Tests should round-trip a state through `snapshotState` and `initialState` with a prefill that differs from the typed text, and check that the typed text wins. A second case should do the same with an empty field, and a third with a null snapshot, expecting the prefill. For the error, saving an address that `EmailValidator` rejects after a send press should restore with an error, while the same address saved before any press should restore without one. Finally, a back tap on a rendering taken before a text update should report the updated text once that update has been applied.

@@ -1,6 +1,7 @@
 /*
  * Drives the forgot-password screen, holding the email field's text, suggestion and validation
- * error as workflow state seeded from the props. Each render logs one screen view. It turns field
+ * error as workflow state. That state is seeded from the saved draft when there is one, and from
+ * the props otherwise. Each render logs one screen view. It turns field
  * updates and the back, send-instructions and forgot-email taps into analytics events plus a state
  * change, a props callback or a browser launch. Sending validates the email first and calls the
  * reset callback only when no error results.
@@ -28,7 +29,35 @@
 import com.squareup.workflow1.StatefulWorkflow
 import com.squareup.workflow1.WorkflowAction
 import com.squareup.workflow1.action
+import com.squareup.workflow1.parse
+import com.squareup.workflow1.readBooleanFromInt
+import com.squareup.workflow1.readUtf8WithLength
+import com.squareup.workflow1.writeBooleanAsInt
+import com.squareup.workflow1.writeUtf8WithLength
 import javax.inject.Inject
+
+/**
+ * What a snapshot keeps of the email field. The email is written with its length, so a field the
+ * user cleared still produces a non-empty snapshot.
+ */
+private class EmailDraft(
+  val email: String,
+  val showsError: Boolean
+) {
+  fun toSnapshot(): Snapshot = Snapshot.write { sink ->
+    sink.writeUtf8WithLength(email)
+    sink.writeBooleanAsInt(showsError)
+  }
+
+  companion object {
+    /** Reads the values in the order [toSnapshot] writes them. */
+    fun fromSnapshot(snapshot: Snapshot): EmailDraft = snapshot.bytes.parse { source ->
+      val email = source.readUtf8WithLength()
+      val showsError = source.readBooleanFromInt()
+      EmailDraft(email, showsError)
+    }
+  }
+}
 
 /** Rebuilds ForgotPasswordScreen for each rendering. */
 class ForgotPasswordWorkflow @Inject constructor(
@@ -42,16 +71,20 @@
         ForgotPasswordScreen>() {
 
   /**
-   * A null prefill email starts the field empty; the snapshot argument is not read.
+   * A saved draft wins over the prefill email, even when the draft is empty. Without a draft, a
+   * null prefill email starts the field empty.
    */
   override fun initialState(
     props: ForgotPasswordRendering,
     snapshot: Snapshot?
-  ): SuggestibleEmailFieldState =
-    SuggestibleEmailFieldState(
-      fieldState = MarketFieldState(text = props.emailForPrefill ?: ""),
+  ): SuggestibleEmailFieldState {
+    val draft = snapshot?.let { EmailDraft.fromSnapshot(it) }
+    val initial = SuggestibleEmailFieldState(
+      fieldState = MarketFieldState(text = draft?.email ?: props.emailForPrefill ?: ""),
       isWorldEnabled = props.isWorldEnabled
     )
+    return if (draft?.showsError == true) initial.validated() else initial
+  }
 
   override fun render(
     renderProps: ForgotPasswordRendering,
@@ -83,7 +116,7 @@
       },
       onBackPressed = {
         logger.log(Tapped(Back, ForgotPassword))
-        renderProps.onBackPressed(renderState.fieldState.text)
+        context.actionSink.send(goBackWithTypedEmail())
       },
       onSendInstructionsPressed = {
         logger.log(Tapped(Other("Send Instructions"), ForgotPassword))
@@ -100,9 +133,7 @@
     action {
       // The error is recomputed on each press, so a stale error clears once the email passes
       // validation.
-      state = state.copy(
-        error = state.fieldState.validationErrorWith(EmailValidator)
-      )
+      state = state.validated()
       // This reads the state just assigned, so the callback fires only for an email that validated
       // on this press.
       if (state.error == null) {
@@ -110,9 +141,24 @@
       }
     }
 
+  private fun goBackWithTypedEmail(): WorkflowAction<ForgotPasswordRendering, SuggestibleEmailFieldState, Unit> =
+    action {
+      // This reads the state when the action runs, so an update that is not rendered yet still
+      // counts.
+      props.onBackPressed(state.fieldState.text)
+    }
+
+  /** Replaces the error with the result of validating the current text, null when it passes. */
+  private fun SuggestibleEmailFieldState.validated(): SuggestibleEmailFieldState =
+    copy(error = fieldState.validationErrorWith(EmailValidator))
+
   /**
-   * Returning null keeps no snapshot, so a restored workflow starts again from initialState and
-   * the props.
+   * Keeps the typed email and whether an error is showing. The error itself is not saved, because
+   * initialState validates the restored email again. The suggestion is not saved either.
    */
-  override fun snapshotState(state: SuggestibleEmailFieldState): Snapshot? = null
+  override fun snapshotState(state: SuggestibleEmailFieldState): Snapshot? =
+    EmailDraft(
+      email = state.fieldState.text,
+      showsError = state.error != null
+    ).toSnapshot()
 }
